The time-page tests leave gaps. The `value` helper quietly returns the page title when a row name is missing, so a misspelled row could still let a check pass. Several behaviours are never exercised:

- every sleep entry coming back under its own label after a reopen;
- LEFT walking the sleep table backwards;
- BACK on the shutdown time picker storing nothing;
- turning Boot Wake off again;
- Power Time reopening on a stored ATV channel;
- Time Sync reopening in TV time.

Missing rows should fail loudly, and these behaviours should be covered.

The helper `value` finds a row by name with `indexOf` and returns the next text. Its comment says so openly: for a name that is not on the page, `indexOf` gives -1 and the helper returns `texts.get(0)`, the page title. That is a trap. Take a check like `assertEquals(string(R.string.off), value("Net Wake"))`. If the row were ever renamed, it would compare "Off" against "Boot Wake", the title, and fail with a confusing message. That case is tolerable. The dangerous case is a check whose expected value happens to equal the title, which would pass for the wrong reason. A name that sits last in the list would instead throw an index exception with no hint of which row was meant. Before I add more tests that lean on `value`, I want it to assert that the name is present and has a text after it. The message should carry the name and the whole text list. This only tightens the helper: every current call reads a row that is on the page, so nothing that passes today should stop passing.

Next, the reopen pattern. Several tests press BACK one or more times and then call `open` again. The first test asserts `assertNull(mMenu.top())` to prove the menu is closed before the reopen. The shutdown test presses BACK twice by hand. The new tests reopen pages in loops, so I want a small helper that presses BACK until `mMenu.top()` is null and then asserts that. The loop gets a fixed bound so a page that refuses to close fails instead of spinning. The existing tests keep their explicit BACK presses, because those presses are part of what they check, for example that the first BACK lands on Time Setup.

The Power Time channel test fills the source list with 0 and 9 and adds ATV programmes 3 and 7 through `ReflectionHelpers`. A new reopen test needs the same fixture. Rather than copy the reflection code, I move it into a static helper that both tests call. setUp already clears `mSourceList` and `mProgList` before every test, so the shared instances stay clean either way.

Now the cases. `sleepAndAutoSleepRowsMapToMinutes` proves that RIGHT stores 1, 10, 20, 30, 60, 90, 120, 180, 240 and then 0. `timeSetupSleepTimeReachesTheProviderAndShowsOnReopen` proves that 1 comes back as `sleep_1`. Only one of the nine entries is checked on the read-back side. A table that maps stored minutes back to rows could be off by one further down, and nothing would notice.

The new test walks the nine RIGHTs once and records the stored minutes together with the label the open page shows for each. It then writes each value straight into the provider, rebuilds the page, and expects the same label. This avoids guessing resource names for the other entries: the page's own labels are the reference. A check that the nine labels are distinct, through a `HashSet`, keeps that reference from being degenerate. For example, storing 90 must reopen showing whatever label the page displayed right after the sixth RIGHT. Under today's tests a wrong mapping for 90 would pass unnoticed.

The sleep table is only ever moved with RIGHT. RIGHT wraps from 240 back to Off, so the row is a cyclic list. The natural counterpart is that LEFT from Off goes to the last entry. Ten LEFTs should then store 240, 180, 120, 90, 60, 30, 20, 10, 1 and finally 0. That pins down both the backward order and the wrap at the start of the list, which no test touches today.

For Shutdown Time, the existing test confirms that OK on the picker stores 3720 seconds for 01:02. The other way out of the picker is BACK, which is never pressed while a picker is on top. A user who raises the hour and backs out should find nothing stored. The new test opens the Time row's picker and presses UP then BACK. It then expects to be back on the "Shutdown Time" page, with `stored("setting_poweroff_time")` still -1, since the key was never written, and the Time row still showing "00:00". Checking -1 rather than 0 matters: a picker that wrote 00:00 on cancel would store 0, and the test must catch that.

Boot Wake is tested only in the on direction: the switch goes on, then Serial Wake, then the VGA source. The existing comment states the rule that while the switch is off the source rows are disabled and DOWN stays on the switch. Nothing shows that the rule comes back once the switch is turned off again.

The new test turns the switch on and sets Serial Wake on. It then goes UP and presses RIGHT, expecting `SETTING_BOOT_WAKE` to be 0. Next come DOWN and RIGHT. If the rows are locked again, DOWN stays on the switch and RIGHT stores 1 in `SETTING_BOOT_WAKE`, while `setting_boot_wake_rs232` keeps its 1 instead of flipping to 0. If the rows had stayed enabled, DOWN would reach Serial Wake and its RIGHT would store 0 there, so the two values tell the cases apart. A reopen then checks that both rows show On.

Power Time reopening is checked only for the volume. The channel test starts from source 9, HDMI, where Channel is disabled and shows 0. It never reopens on ATV with a stored programme. The new test stores source 0 and channel 7 before opening. It expects "ATV", "7", and the Channel row at index 4 enabled.

The choice of 7 rather than 3 is deliberate. 3 is the first programme, which the page shows by default after switching to ATV. Only 7 proves the stored id is read back rather than defaulted. It also confirms the existing comment that the row stores the programme id, not its position: a page treating 7 as a position would fall outside a two-entry list.

Time Sync is exercised only while the page stays open. Its first RIGHT selects network time, its second TV time, and its third Off. The rows for date/time and zone, indices 0 and 6, are disabled under TV time. The new test selects TV time with two RIGHTs from row 5, closes the menu, and reopens. It expects the Time Sync row to show `str_timesync_tv_time` and rows 0 and 6 of the rebuilt page to be disabled. That proves the page rebuilds its mode and the disabled state from storage, not just from the key handler. setUp leaves the TimeManager calendar at the current time, so setting the system clock from it moves Robolectric's clock by at most a moment. That is the situation the existing sync test warns about, where a larger step would fire the menu's timeouts.

I leave the reopened page's focus alone in this test. With row 0 disabled, the focus might start elsewhere, and any key walk would rest on a guess. The label and the two `isEnable` flags are enough to show the mode was restored.

Two edge cases need care. In the sleep round trip, the page has to be closed between writes; otherwise the top page keeps its old state and the check reads stale text. The closing helper asserts the menu is closed each time. In the Boot Wake test, the first key on the fresh page is RIGHT rather than DOWN then RIGHT. DOWN is a no-op while the switch is off, so either way the switch turns on; RIGHT alone keeps the sequence short.

No existing assertion is dropped or loosened. The Power Time channel test keeps every check and only delegates its fixture, and `value` only becomes stricter. The new tests follow the file's conventions: `open`, `down`, `press`, `stored` and `value`, comments that explain the key walks, and `ArrayList` and `Arrays.asList` for recorded sequences. The only new import is `java.util.HashSet` for the distinct-label check.

@@ -55,6 +55,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.HashSet;
 import java.util.List;
 import java.util.TimeZone;
 
@@ -129,12 +130,14 @@
         return MenuDriver.texts(mMenu.top());
     }
 
-    /** The value shown right of the row named name on the page on top. */
+    /** The value shown right of the row named name on the page on top; fails if there is none. */
     private String value(String name) {
         List<String> texts = texts();
-        // For a name that is not on the page, indexOf gives -1 and this returns texts.get(0), the
-        // page title, rather than failing.
-        return texts.get(texts.indexOf(name) + 1);
+        int index = texts.indexOf(name);
+        // A name that is not on the page, or one with no text after it, fails here rather than
+        // reading some other text, so a misnamed row cannot make a check pass by accident.
+        assertTrue("no value for " + name + " in " + texts, index >= 0 && index + 1 < texts.size());
+        return texts.get(index + 1);
     }
 
     private int stored(String key) {
@@ -151,6 +154,29 @@
     private void down(int rows) {
         for (int i = 0; i < rows; i++) {
             press(KeyEvent.KEYCODE_DPAD_DOWN);
+        }
+    }
+
+    /** Presses BACK until no dialog is left on top, so the next open builds its page again. */
+    private void closeAll() {
+        // Bounded so a page that refuses to close fails the assert below instead of looping.
+        for (int i = 0; i < 5 && mMenu.top() != null; i++) {
+            press(KeyEvent.KEYCODE_BACK);
+        }
+        assertNull(mMenu.top());
+    }
+
+    /**
+     * Two sources, 0 and 9, and ATV programmes with ids 3 and 7; the Power Time page shows 0 as
+     * ATV and 9 as HDMI. setUp empties both lists again before the next test.
+     */
+    private static void twoSourcesAndTwoProgrammes() {
+        ReflectionHelpers.setField(HitvManager.getInstance().getSourceManager(), "mSourceList", new int[] {0, 9});
+        List<TvProgram> programmes = ReflectionHelpers.getField(HitvManager.getInstance().getAtvChannel(), "mProgList");
+        for (int id : new int[] {3, 7}) {
+            TvProgram programme = new TvProgram();
+            ReflectionHelpers.setField(programme, "iId", id);
+            programmes.add(programme);
         }
     }
 
@@ -202,6 +228,22 @@
         // The stored repeat code 1 and the 3720 seconds come back as Once and 01:02.
         assertEquals(Arrays.asList("Shutdown Time", "Repeat", string(R.string.timer_repeat_once), "Time", "01:02"),
                 texts());
+    }
+
+    @Test
+    public void shutdownTimePickerClosedWithBackStoresNothing() {
+        open("Time", "Time Setup");
+        down(1);
+        press(KeyEvent.KEYCODE_DPAD_CENTER);
+        down(1);
+        press(KeyEvent.KEYCODE_DPAD_CENTER);
+        assertTrue(mMenu.top() instanceof HiTimePickerDialog);
+        // The hour is raised, then BACK leaves the picker without OK.
+        press(KeyEvent.KEYCODE_DPAD_UP, KeyEvent.KEYCODE_BACK);
+        assertEquals("Shutdown Time", texts().get(0));
+        // -1, not 0: a picker that stored 00:00 on BACK would show here.
+        assertEquals(-1, stored("setting_poweroff_time"));
+        assertEquals("00:00", value("Time"));
     }
 
     @Test
@@ -350,6 +392,27 @@
         assertEquals(string(R.string.on), value("VGA Wake"));
     }
 
+    @Test
+    public void bootWakeSwitchOffLocksTheSourceRowsAgain() {
+        open("Advanced", "Boot Wake");
+        press(KeyEvent.KEYCODE_DPAD_RIGHT, KeyEvent.KEYCODE_DPAD_DOWN, KeyEvent.KEYCODE_DPAD_RIGHT);
+        assertEquals(1, stored("SETTING_BOOT_WAKE"));
+        assertEquals(1, stored("setting_boot_wake_rs232"));
+        // UP to the switch and RIGHT turns it off again, stored as 0.
+        press(KeyEvent.KEYCODE_DPAD_UP, KeyEvent.KEYCODE_DPAD_RIGHT);
+        assertEquals(0, stored("SETTING_BOOT_WAKE"));
+        // With the switch off DOWN stays on it again: the next RIGHT turns the switch back on, and
+        // Serial Wake keeps its 1 instead of being switched to 0.
+        press(KeyEvent.KEYCODE_DPAD_DOWN, KeyEvent.KEYCODE_DPAD_RIGHT);
+        assertEquals(1, stored("SETTING_BOOT_WAKE"));
+        assertEquals(1, stored("setting_boot_wake_rs232"));
+
+        closeAll();
+        open("Advanced", "Boot Wake");
+        assertEquals(string(R.string.on), value("Wake Switch"));
+        assertEquals(string(R.string.on), value("Serial Wake"));
+    }
+
     // ---- rules ----
 
     @Test
@@ -378,6 +441,47 @@
             minutes.add(stored("setting_auto_sleep_time"));
         }
         assertEquals(Arrays.asList(1, 3, 5, 10, 0), minutes);
+    }
+
+    @Test
+    public void everySleepTimeShowsItsLabelAgainOnReopen() {
+        open("Time", "Time Setup");
+        down(3);
+        List<Integer> minutes = new ArrayList<Integer>();
+        List<String> labels = new ArrayList<String>();
+        // Nine RIGHTs from Off visit each minute entry once; the label the open page shows is
+        // recorded beside the minutes stored for it.
+        for (int i = 0; i < 9; i++) {
+            press(KeyEvent.KEYCODE_DPAD_RIGHT);
+            minutes.add(stored("setting_sleep_mode_time"));
+            labels.add(value("Sleep Time"));
+        }
+        assertEquals(string(R.string.sleep_1), labels.get(0));
+        // Nine different labels, so matching one on reopen says which entry the page chose.
+        assertEquals(9, new HashSet<String>(labels).size());
+
+        // Each stored value, written straight to the provider, comes back under the same label
+        // when the page is built again.
+        for (int i = 0; i < minutes.size(); i++) {
+            closeAll();
+            ProviderHelper.putInt(mResolver, "setting_sleep_mode_time", minutes.get(i));
+            open("Time", "Time Setup");
+            assertEquals("minutes " + minutes.get(i), labels.get(i), value("Sleep Time"));
+        }
+    }
+
+    @Test
+    public void sleepTimeLeftWalksTheTableBackwards() {
+        open("Time", "Time Setup");
+        down(3);
+        List<Integer> minutes = new ArrayList<Integer>();
+        // From Off, LEFT wraps to the last entry first; the tenth LEFT comes back to Off, stored
+        // as 0.
+        for (int i = 0; i < 10; i++) {
+            press(KeyEvent.KEYCODE_DPAD_LEFT);
+            minutes.add(stored("setting_sleep_mode_time"));
+        }
+        assertEquals(Arrays.asList(240, 180, 120, 90, 60, 30, 20, 10, 1, 0), minutes);
     }
 
     @Test
@@ -417,15 +521,7 @@
 
     @Test
     public void powerTimeChannelsFollowTheChosenSource() {
-        // Two sources, 0 and 9, and ATV programmes with ids 3 and 7; the page shows 0 as ATV and 9
-        // as HDMI.
-        ReflectionHelpers.setField(HitvManager.getInstance().getSourceManager(), "mSourceList", new int[] {0, 9});
-        List<TvProgram> programmes = ReflectionHelpers.getField(HitvManager.getInstance().getAtvChannel(), "mProgList");
-        for (int id : new int[] {3, 7}) {
-            TvProgram programme = new TvProgram();
-            ReflectionHelpers.setField(programme, "iId", id);
-            programmes.add(programme);
-        }
+        twoSourcesAndTwoProgrammes();
         // Source 9 is stored before opening, so the page starts on HDMI.
         ProviderHelper.putInt(mResolver, "setting_poweron_source", 9);
         open("Time", "Time Setup");
@@ -456,6 +552,22 @@
         assertEquals(9, stored("setting_poweron_source"));
         assertEquals("0", value("Channel"));
         assertFalse(page(mMenu.top()).getList().get(4).isEnable());
+    }
+
+    @Test
+    public void powerTimeReopensOnTheStoredSourceAndChannel() {
+        twoSourcesAndTwoProgrammes();
+        // Channel 7 is the second programme, so showing it proves the stored id is read back
+        // rather than the first programme being picked by default.
+        ProviderHelper.putInt(mResolver, "setting_poweron_source", 0);
+        ProviderHelper.putInt(mResolver, "setting_poweron_atvchanne", 7);
+        open("Time", "Time Setup");
+        down(2);
+        press(KeyEvent.KEYCODE_DPAD_CENTER);
+        assertEquals(string(R.string.atv), value("Source"));
+        assertEquals("7", value("Channel"));
+        // ATV has channels, so the Channel row at index 4 is on.
+        assertTrue(page(mMenu.top()).getList().get(4).isEnable());
     }
 
     @Test
@@ -501,4 +613,23 @@
         assertTrue(rows.get(0).isEnable());
         assertTrue(rows.get(6).isEnable());
     }
+
+    @Test
+    public void timeSyncReopensInTvTimeWithTheClockRowsOff() {
+        open("Time", "Time Setup");
+        // Two RIGHTs on row 5 pick TV time; setUp left the DTV clock at the current time, so the
+        // system clock barely moves.
+        down(5);
+        press(KeyEvent.KEYCODE_DPAD_RIGHT, KeyEvent.KEYCODE_DPAD_RIGHT);
+        assertEquals(string(R.string.str_timesync_tv_time), value("Time Sync"));
+
+        closeAll();
+        open("Time", "Time Setup");
+        // The rebuilt page takes the mode from storage, and with it the disabled date/time and
+        // zone rows.
+        List<WidgetType> rows = page(mMenu.top()).getList();
+        assertEquals(string(R.string.str_timesync_tv_time), value("Time Sync"));
+        assertFalse(rows.get(0).isEnable());
+        assertFalse(rows.get(6).isEnable());
+    }
 }
